Dialogs built on BaseDialogDBFragment only get the right ViewModel when the concrete class passes its ViewModel type as the first type argument of its immediate superclass. A dialog that extends another, already complete dialog crashes the first time viewModel is read. An intermediate base class that lists its type parameters in a different order makes the wrong class be requested, and a ViewModel that is itself generic is silently replaced by BaseViewModel. Every subclass should get the ViewModel its hierarchy declares, however many classes lie between. Dialogs that work today must keep the ViewModel they have.

The viewModel property reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the argument at VIEW_MODEL_TYPE_INDEX and treats it as the ViewModel class. That answers a narrower question than the one that matters. It looks at the first type argument of whatever the immediate superclass is, while the property needs the type that ends up bound to the VM parameter of BaseDialogDBFragment. The two agree when the concrete class extends the base directly, and otherwise only when the intermediate class happens to put its ViewModel parameter first.

Take a dialog class EditDialog that extends BaseDialogDBFragment with EditViewModel and some binding, and then RenameDialog that extends EditDialog with no type arguments. For a RenameDialog instance, genericSuperclass is the plain Class object for EditDialog, so the cast to ParameterizedType throws ClassCastException on first access. The present comment admits this limit, but nothing in the class signature stops anyone from writing such a subclass, so it only surfaces at run time. After the change the walk visits RenameDialog, finds nothing parameterized, moves to EditDialog, learns that VM is EditViewModel, and asks the provider for that class.

The second case is quieter. Suppose an intermediate FormDialog declares its binding parameter first and its ViewModel parameter second, and passes them on to the base in the right order. A concrete subclass then has the binding class at index 0. The safe cast to Class<out BaseViewModel> cannot notice, because the type argument is erased and any Class passes, so ViewModelProvider is asked to create a binding. The new lookup starts from the base's own VM parameter, finds that it is bound to FormDialog's second parameter, and follows that to the concrete ViewModel class.

The third case is a ViewModel that carries type arguments of its own, say PagedViewModel of String. Its reflected type is a ParameterizedType rather than a Class, so the safe cast yields null and the code falls back to BaseViewModel. The cast to VM is unchecked, so the mismatch only shows up later, where a subclass uses a member of PagedViewModel. Taking the raw type in that situation gives the provider the class it actually needs, since it cannot make use of the String argument anyway.

A smaller fix would be to climb until the first parameterized superclass and keep taking index 0. That cures the crash in RenameDialog but still picks the binding in the FormDialog case, because the index would still be applied to the wrong class. Adding an abstract method that returns the ViewModel class would be explicit, but every existing subclass would have to implement it. Recording what each superclass parameter is bound to and then following VM through those records handles all three shapes without asking anything of subclasses.

The walk begins at javaClass and stops before BaseDialogDBFragment itself, so it never looks at the framework classes above it. For each class on the way it maps the type parameters of the generic superclass to the arguments supplied. Following VM then goes from the base's parameter down to a parameter of a more derived class at each step, so the loop always ends, either at a real type or at a variable with no record. TypeVariable compares by its declaring class and name, which makes it a sound map key even though reflection may hand out separate instances.

The fallback to BaseViewModel stays for a variable that nothing resolves, for instance a generic dialog that is instantiated directly without a subclass fixing its ViewModel. That input yields a TypeVariable at present and falls back, and it still does. One result differs at the margin: a Java subclass that extends the base in raw form has no type arguments, so it throws on the cast now and will reach the same fallback instead. I think that is acceptable, since it is treated like any other unresolved type.

VIEW_MODEL_TYPE_INDEX keeps its name and value, as it is internal and other code in the module may read it. Its meaning becomes stricter, though: it is now the position of VM in the base's own parameter list and says nothing about subclasses, so it deserves a comment. The header text and the comments on viewModel also describe the first-argument rule, and they have to be corrected along with the logic.

Tests should pin the requested class for a direct subclass, a non-generic subclass of a complete dialog, an intermediate with its parameters reordered, and a generic ViewModel. An intermediate whose ViewModel parameter comes first should also be covered, because it works today and must resolve to the same class. A generic dialog created directly would confirm that the BaseViewModel fallback is still reached.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that pairs a data-binding layout with a ViewModel resolved from the
- * subclass's first type argument. onCreateView inflates through createBinding, stores the binding,
+ * Base dialog fragment that pairs a data-binding layout with a ViewModel resolved from the type
+ * that the class hierarchy gives to VM, directly or through intermediate base classes.
+ * onCreateView inflates through createBinding, stores the binding,
  * routes the ViewModel's UI event streams to the dispatch methods, then calls initView. The
  * binding is cleared when the view lifecycle is destroyed. Dialogs are built as KeyEventDialog.
  */
@@ -19,19 +20,14 @@
 import fragment.BaseDialogFragment
 import viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDialogDBFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseDialogFragment() {
 
-    // ViewModel type comes from the first generic argument of the subclass, falling back to BaseViewModel
+    // ViewModel type is whatever the class hierarchy binds to VM, falling back to BaseViewModel
     val viewModel: VM by lazy {
-        // The concrete class must extend this class directly with type arguments; otherwise the
-        // cast to ParameterizedType throws on first access.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val type = genericSuperclass.actualTypeArguments[VIEW_MODEL_TYPE_INDEX]
-        // A type variable from a generic intermediate subclass is not a Class, so it triggers the
-        // fallback.
-        val viewModelClass = (type as? Class<out BaseViewModel>) ?: BaseViewModel::class.java
-        ViewModelProvider(this).get(viewModelClass) as VM
+        ViewModelProvider(this).get(resolveViewModelClass()) as VM
     }
 
     /**
@@ -69,11 +65,39 @@
         return KeyEventDialog()
     }
 
+    /**
+     * Walks from the concrete class up to this one and follows VM through the type arguments
+     * given on the way, so intermediate classes may fix, rename or reorder them.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        val typeBindings = mutableMapOf<TypeVariable<*>, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogDBFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { superType ->
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeBindings[parameters[index]] = argument
+                }
+            }
+
+        var type: Type? = BaseDialogDBFragment::class.java.typeParameters[VIEW_MODEL_TYPE_INDEX]
+        while (type is TypeVariable<*>) {
+            type = typeBindings[type]
+        }
+        // A ViewModel with type arguments of its own is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // Null when no class in the hierarchy fixes VM, so it triggers the fallback.
+        return (rawType as? Class<out BaseViewModel>) ?: BaseViewModel::class.java
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DB
 
     abstract fun initView()
 
     companion object {
+        // Position of VM among the type parameters of BaseDialogDBFragment itself; subclasses may
+        // order their own type parameters differently.
         internal const val VIEW_MODEL_TYPE_INDEX = 0
     }
 
